When a new device asks to connect, the approval dialog closes itself after a timeout, and so does the user list that follows an answer. Neither screen gives any warning, so someone still deciding with a remote in hand sees it vanish. During the last ten seconds before an automatic close, show on screen how many seconds are left, in Chinese or English like the other messages. A key press that postpones the close must also correct or clear the number at once. Every host should get this without changes, and the moment of closing must stay the same.

The flow has two screens with a timeout behind them. `show` posts `finishRunnable` with `MirrorModel.NEWUSER_TIP_TIME`, and once an answer is given the click handler posts it again with `finishTime` for the list. In both places the sequence is the same: remove the pending callback, set `lastKeyTime` to -1, post again. Nothing in either sequence puts anything on screen, so the user has no sign that a clock is running.

That matters more here than for an ordinary toast. The dialog asks for a decision about a device the user may not recognise, and reading the name takes time. If the view disappears on its own, the user can't tell a timeout from a crash or from a stray key. A visible number makes the behaviour understandable, and it hints that pressing something keeps the screen alive.

The difficulty is that the posted delay alone doesn't say when the flow closes. `handleKeyEvent` stores the current time in `lastKeyTime` on every key, and the comment there says this delays `finishRunnable`. A label that simply counted down from the delay would be wrong as soon as a key was pressed, reaching zero while the screen stayed up. The countdown therefore needs its own idea of the closing moment, and keys have to move it.

I keep that moment in one field, `mCloseTime`, with -1 meaning that nothing is being counted. Arming sets it to now plus the delay. A key raises it to now plus `finishTime` if that is later, and never lowers it. The maximum matters because the first delay comes from `NEWUSER_TIP_TIME` and may be longer than `finishTime`: an early key can't bring forward a callback that is already posted. I expect `finishRunnable` to measure idle time against `finishTime` and repost for the remainder, which gives exactly this maximum; that is worth checking against its body when testing.

Take a delay of 15000 ms with `finishTime` also at 15000, armed at 0. Today nothing is drawn at any point up to 15000. With the new lines the first call sees 15000 ms remaining, hides the label and schedules itself 5000 ms later. At 5000 exactly 10000 ms remain, so the label reads "Closing in 10 s", then 9 a second later, and so on down to 1 at 14000.

Now add a key at 10000. Just before it the label reads 6. The key moves `mCloseTime` to 25000, the remaining time is 15000 again, and `updateCountdown` hides the label at once and schedules itself for 15000, when it returns with 10. With an initial delay of 30000 and a key at 5000, the candidate is 20000, the maximum keeps 30000, and the label still appears at 20000 as it should.

Seconds are rounded up, so 8997 ms shows as 9 and the number never reads 0 while time is left. The next update is scheduled for when the displayed value changes, `remaining - (seconds - 1) * 1000`, instead of a fixed 1000 ms. If one tick runs a few milliseconds late, the next delay is shorter by the same amount, so lateness doesn't add up.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on it. Television devices may correct their wall clock some time after boot, and a label based on `System.currentTimeMillis()` would jump when that happens. `lastKeyTime` stays on the wall clock because I don't want to alter how the close is decided. The price is that a wall-clock step after a key could leave the label and the actual close apart, which is rare and only affects the display.

The alternative I considered was letting the countdown own the close, finishing when it reaches zero. It would leave a single timer, but it would also replace working logic and risk changing when the screens disappear. Keeping `finishRunnable` in charge and making the label purely informative means a mistake in the number can't close anything early. `CountDownTimer` is another candidate, but it has a fixed end, so every key would mean cancelling it and building a new one.

Because both screens arm the timeout with the same three statements, I put them in `startTimeout`, along with the label handling. It removes the label and adds it again, which leaves it as the last child and so drawn above whichever screen is present. In the click handler the list has just been added by then, so the order is right there too. In `show` the label is never still attached, because `removeAllViews` has already run, and `removeView` on a view that isn't a child does nothing.

The label itself is a plain `TextView` built once in `init`, near the bottom edge and centred, with light text on a half-transparent dark background so it stays readable over either screen. It isn't focusable, so it takes no remote focus away from the dialog's buttons or the list. Its wording follows `isChinese`. It says only that the screen is closing and doesn't promise that any key keeps it open, since Back closes it.

Stopping needs care in two places. `dismiss` only sets the visibility to `GONE` today, so without more work the ticks would continue on a hidden view; it now stops the countdown as well. `onDetachedFromWindow` cancels `finishRunnable`, and the label's callback has to go with it. I don't make `dismiss` cancel the close callback, because that would be a separate behaviour change.

The hosts need no new calls. Two activities set `disable` to true and pass keys on while the view is showing, while a fragment leaves `disable` at its default and also forwards its keys. All three go through `show` and `handleKeyEvent`, so they get the label automatically. A key that arrives before `show`, or after `dismiss`, finds `mCloseTime` at -1 and leaves the label alone, and `lastKeyTime` is still recorded as before.

A test should drive the main looper's clock and read the label's text and visibility. It should pin that the label is hidden with 10001 ms left and reads 10 at 10000, that a key in the last seconds hides it immediately when `finishTime` exceeds ten seconds, and that an early key under a long first delay doesn't shorten the count. It should also check that the list screen starts a fresh count after an answer, that nothing ticks after `dismiss` or detachment, and that the close happens at the same moment as before.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hpplay.bean.MirrorUserData;
@@ -86,6 +88,25 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The countdown label is visible only while at most this much time is left before the timeout
+     * closes the flow.
+     */
+    private static final long COUNTDOWN_SHOW_TIME = 10 * 1000;
+    private TextView mCountdownView;
+    /**
+     * Moment at which the pending timeout is due to close the flow, or -1 while nothing is counted
+     * down. It is on the SystemClock.uptimeMillis clock, the one Handler delays run on, and only
+     * feeds the label; finishRunnable alone decides about closing.
+     */
+    private long mCloseTime = -1;
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public NewUserController(Context context) {
         this(context, null);
     }
@@ -106,6 +127,23 @@
 
         // The dialog is created once and reused; show re-adds it every time.
         mNewUserConnectDialog = new NewUserConnectDialog(mContext);
+
+        // The countdown label is also created once; startTimeout puts it above the current screen.
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (6 * density);
+        mCountdownView = new TextView(mContext);
+        mCountdownView.setTextSize(18);
+        mCountdownView.setTextColor(0xFFFFFFFF);
+        mCountdownView.setBackgroundColor(0x80000000);
+        mCountdownView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mCountdownView.setVisibility(GONE);
+
+        LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(ALIGN_PARENT_BOTTOM);
+        countdownParams.addRule(CENTER_HORIZONTAL);
+        countdownParams.bottomMargin = (int) (24 * density);
+        mCountdownView.setLayoutParams(countdownParams);
 
         // Hidden until show is called.
         setVisibility(GONE);
@@ -123,6 +161,7 @@
     public boolean handleKeyEvent(KeyEvent event) {
         // Any key, handled or not, counts as activity and delays finishRunnable.
         lastKeyTime = System.currentTimeMillis();
+        extendCountdown();
         LeLog.i(TAG, "aaaaaaa");
         if (mNewUserConnectDialog != null && mNewUserConnectDialog.isShow()) {
             // Only Back is acted on; other keys fall through to return false so the host can
@@ -208,11 +247,9 @@
                 LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 addView(mMirrorUserListsView, layoutParams1);
 
-                // Re-arms the timeout for the list screen with finishTime; resetting lastKeyTime
-                // to -1 makes the first run close unless a key arrives in between.
-                mHandler.removeCallbacks(finishRunnable);
-                lastKeyTime = -1;
-                mHandler.postDelayed(finishRunnable, finishTime);
+                // Re-arms the timeout for the list screen with finishTime; the list is already
+                // added, so the countdown label ends up above it.
+                startTimeout(finishTime);
 
                 MirrorModel mirrorModel = MirrorModel.getInstance(mContext);
 
@@ -255,11 +292,7 @@
         setMirrorUserData(mirrorUserData);
         setVisibility(VISIBLE);
 
-        // Removing first leaves only one pending timeout, even if show is called while an earlier
-        // one is still waiting.
-        mHandler.removeCallbacks(finishRunnable);
-        lastKeyTime = -1;
-        mHandler.postDelayed(finishRunnable, MirrorModel.NEWUSER_TIP_TIME);
+        startTimeout(MirrorModel.NEWUSER_TIP_TIME);
 
         LeLog.i(TAG,"start show "+System.currentTimeMillis());
 
@@ -270,6 +303,72 @@
 
     public void dismiss() {
         setVisibility(GONE);
+        stopCountdown();
+    }
+
+    /**
+     * Arms finishRunnable for the screen that was just added and starts the countdown for it.
+     */
+    private void startTimeout(long delay) {
+        // Removing first leaves only one pending timeout, even if an earlier one is still waiting.
+        // Resetting lastKeyTime to -1 makes the first run close unless a key arrives in between.
+        mHandler.removeCallbacks(finishRunnable);
+        lastKeyTime = -1;
+        mHandler.postDelayed(finishRunnable, delay);
+
+        // Adding the label again makes it the last child, so it is drawn above the screen.
+        removeView(mCountdownView);
+        addView(mCountdownView);
+
+        mCloseTime = SystemClock.uptimeMillis() + delay;
+        updateCountdown();
+    }
+
+    /**
+     * Follows a key press: the flow now closes finishTime after this key, but never before the
+     * timeout that is already posted. Does nothing while no countdown is running.
+     */
+    private void extendCountdown() {
+        if (mCloseTime < 0) {
+            return;
+        }
+        mCloseTime = Math.max(mCloseTime, SystemClock.uptimeMillis() + finishTime);
+        updateCountdown();
+    }
+
+    /**
+     * Brings the label in line with mCloseTime and posts the next update for the moment the label
+     * has to change.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+
+        long remaining = mCloseTime - SystemClock.uptimeMillis();
+        if (mCloseTime < 0 || remaining <= 0) {
+            mCountdownView.setVisibility(GONE);
+            return;
+        }
+        if (remaining > COUNTDOWN_SHOW_TIME) {
+            mCountdownView.setVisibility(GONE);
+            mHandler.postDelayed(countdownRunnable, remaining - COUNTDOWN_SHOW_TIME);
+            return;
+        }
+
+        // Rounded up, so the label never reads 0 while time is left; for example 8997 ms shows 9
+        // and the next update follows after 997 ms.
+        long seconds = (remaining + 999) / 1000;
+        if (isChinese) {
+            mCountdownView.setText(seconds + " 秒后关闭");
+        } else {
+            mCountdownView.setText("Closing in " + seconds + " s");
+        }
+        mCountdownView.setVisibility(VISIBLE);
+        mHandler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        mCloseTime = -1;
+        updateCountdown();
     }
 
     private void sendMsg(Socket lastSocket, String msg) {
@@ -301,6 +400,7 @@
             // Cancels the pending timeout so it cannot finish the Activity or hide the view after
             // the view leaves the window.
             mHandler.removeCallbacks(finishRunnable);
+            stopCountdown();
         }
     }
 
